A project cart can only be emptied as a whole with "Temizle"; one wrong entry means rebuilding the entire project. I want a right click on an item in the search grid to remove just that item from the cart. Its grid tooltip should show how many are in the cart.

Right now, clicking a grid slot always does the same thing, whatever the button. The grid branch of method_25402 sets selectedItem to the clicked result and calls performCalculation. While projectCart is non-empty, that selection does not change the list, because the cart takes precedence. The only way to shrink the cart is clearProject, which wipes everything. The grid tooltip in renderTooltips also shows only the item name through method_51438, so the player cannot tell from the grid which items are in the project or in what amount.

I'll use the right mouse button on a grid slot (button == 1) and only act when that item is already a key in projectCart. In that case the entry is removed, feedbackMessage and feedbackMessageTime are set as addToProject and clearProject already do, performCalculation runs, and the click is consumed. Every other click keeps today's behaviour, including a right click on an item that is not in the cart, which still selects it. I considered a separate remove button, but there is no per-entry cart display to attach it to. The grid already identifies the item precisely, so this avoids new layout in the tight left column.

For discoverability, the grid tooltip becomes a multi-line tooltip through method_51434 when the hovered item is in the cart. It shows the name, "Projede:" with the stored amount, and a right-click hint. Items not in the cart keep the plain single-line tooltip.

An example: the cart is {iron ingot: 64, stick: 10}. Today, right-clicking the stick slot selects stick, and the list still covers both entries. With the new code, the cart becomes {iron ingot: 64}, the list is recomputed from that alone, and the header briefly shows "Projeden Çıkarıldı". If the removed entry was the last one, the cart is empty and performCalculation falls back to selectedItem, just as after clearing. The LinkedHashMap keeps the remaining entries in their original order for copying. A test should check three things. A right click on a cart item removes only that entry. A left click on the same slot still selects it and leaves the cart untouched. A right click on an item outside the cart still selects it.

@@ -658,8 +658,19 @@
                 int sy = gridY + r * slotSize;
                 if (mouseX >= sx && mouseX < sx + slotSize && mouseY >= sy && mouseY < sy + slotSize) {
                     if (index < searchResults.size()) {
-                        class_1799 st = new class_1799(searchResults.get(index));
-                        drawContext.method_51438(this.field_22793, st.method_7964(), mouseX, mouseY);
+                        class_1792 hoveredItem = searchResults.get(index);
+                        class_1799 st = new class_1799(hoveredItem);
+                        Integer inCart = projectCart.get(hoveredItem);
+                        if (inCart != null) {
+                            // Items already in the project show their cart amount and how to drop them.
+                            List<class_2561> cartLines = new ArrayList<>();
+                            cartLines.add(st.method_7964());
+                            cartLines.add(class_2561.method_43470("§eProjede: §f" + inCart));
+                            cartLines.add(class_2561.method_43470("§7Sağ tık: projeden çıkar"));
+                            drawContext.method_51434(this.field_22793, cartLines, mouseX, mouseY);
+                        } else {
+                            drawContext.method_51438(this.field_22793, st.method_7964(), mouseX, mouseY);
+                        }
                         return;
                     }
                 }
@@ -719,6 +730,16 @@
                 int sy = gridY + r * slotSize;
                 if (mX >= sx && mX < sx + slotSize && mY >= sy && mY < sy + slotSize) {
                     if (index < searchResults.size()) {
+                        class_1792 clicked = searchResults.get(index);
+                        // A right click on an item already in the project removes just that entry
+                        // instead of selecting it, so the cart can be trimmed without clearing it.
+                        if (button == 1 && projectCart.containsKey(clicked)) {
+                            projectCart.remove(clicked);
+                            feedbackMessage = "Projeden Çıkarıldı";
+                            feedbackMessageTime = System.currentTimeMillis();
+                            performCalculation();
+                            return true;
+                        }
                         // Selecting an item recalculates immediately, though while the cart is
                         // non-empty the list still comes from the cart.
                         selectedItem = searchResults.get(index);
